The custom-device action selector dialog shows whatever text the alert gives it, even when that text is blank. An item with a blank label and no matching icon becomes an empty button that still runs its action when tapped, and a blank title leaves an empty row at the top.

Items that show neither text nor an icon should not get a button. Items that have only an icon should stay. A blank title should take up no space. If no usable item remains, the user should see the existing empty alert instead of a dialog offering only cancel.

The selector is rendered in two steps today. renderActionSelector looks at customDeviceActionSelector.items and picks the empty alert only when that list has no elements. Otherwise toCustomDeviceActionSelectorViewModels builds a title row, a divider, then one button and one divider per item, and finally the cancel button. Nothing between these two steps looks at what the title or the labels contain.

The text comes from CustomDeviceField values through asString(), and the result goes straight into the row models. A device definition probably can leave such a field empty, or can fill it from an input parameter that has no value, but I have not confirmed how often either happens. What these lines do show is that a blank string is passed on as a row title without any check.

The icon is already treated as optional. getCustomDeviceIconOrNull returns null when the icon string has no match, and the button is created with that null. That is fine while the label carries the meaning. When the label is blank as well, the button has nothing left to identify it, yet its tap lambda still calls resolveAlertAction with the item's action and navigation. On a controller for physical devices, a row that triggers something without saying what is the worst outcome of this dialog.

The rule I want is therefore about the label and the icon together. I drop an item only when its label is blank and its icon resolves to null. Dropping every item with a blank label would be simpler, but it would also remove icon-only buttons, which work today and which a definition author may have chosen on purpose. An icon that resolves is enough for the user to recognise the button.

The filtering has to happen before the choice between the selector and the empty alert. If I skipped items inside the existing forEach, the isNotEmpty check would still count the raw items, and a selector whose items are all unusable would end up as a title, a divider and cancel. The comment above that check names exactly this layout as the one to avoid. So renderActionSelector should first turn the items into finished rows and then test whether any rows exist.

That suggests a function that maps one item to its row or to null, used with mapNotNull. It resolves the label and the icon once, decides, and then builds the button from the same two values. The alternative is a separate predicate passed to filter, but it would resolve both fields for the decision and again for the button, and the rule and the construction could drift apart. The tap lambda moves into this function unchanged in meaning: it still captures its own item and forwards the action, navigation and both parameter lists only when tapped.

Once the rows are built up front, toActionSelector no longer needs the whole ActionSelector. It takes the title and the prepared rows and passes both on to toCustomDeviceActionSelectorViewModels. That function keeps its job of ordering rows and placing dividers, but it no longer knows how an item's button is made. Both functions are private, so these signature changes stay inside the class, and the constructor call in CustomDeviceActionSelectorPresenterDefinition.kt needs no change.

The blank title is a smaller problem with the same cause. I considered substituting a text from customDeviceTranslations, but the only title I see in use there is emptyAlertTitle(), which would be wrong above a list of working buttons. Leaving the title row out is the honest choice. Its divider must go with it, because otherwise the dialog would open with a divider that separates nothing.

Take a selector titled "Gate" with three items labelled "Open", an empty string and "Close", where the second item's icon has no match. The present lines give one title, one divider, three pairs of button and divider, and cancel, which is 1 + 1 + 3×2 + 1 = 9 rows, and the fifth row is an empty button. The new lines drop the second item and give 1 + 1 + 2×2 + 1 = 7 rows. If the second item's icon does resolve, the result stays at 9 rows, with an icon-only button in the middle.

Now take a selector whose single item has the label " " and no matching icon. Today items.isNotEmpty() is true, so the user gets five rows: the title, a divider, a button that reads as empty, another divider and cancel. With the new lines the prepared list is empty, so renderEmptyAlert runs and the user gets the translated empty title and an OK button. A blank title over two good items gives 7 rows today and 5 afterwards, starting with the first action.

I use isBlank rather than isEmpty because a label made only of spaces looks the same to the user as no label. I do not trim anything that is kept: a label such as " Open " is passed on exactly as asString() returns it. For a selector with a non-blank title and items that each have a label, the rows, their order and their buttons are the same as now. Items that share a label are also kept, since they may run different actions.

One consequence deserves attention. A definition author who forgets a label and misspells the icon now sees the button vanish, where earlier an empty row hinted at the mistake. I accept that, because the dialog is meant for the end user and an unidentified control is worse for them than a missing one. I would not add a placeholder text, since it would need a translation and would still not tell the user what the button does.

Some comments have to follow the behaviour. The header says that a selector with items gets one button per item and that, apart from other alert types, only a selector with no items becomes the empty alert, and neither statement will hold any longer. The row-count comment needs the case without a title, and the comment on the emptiness check has to speak about prepared buttons instead of items. The remark about the null icon and the one about the tap lambda belong next to the code they describe, so they move along with it.

Tests should pin down the rule at its four corners: label with icon, label without icon, icon without label, and neither, where only the last produces no button. Beyond that, one test should check that a selector with only unusable items gives the same three rows as an empty selector, and one should check that a blank title removes both the title row and the divider after it. It is also worth tapping the button that follows a dropped item and asserting that it forwards its own action, because that guards the link between row and item.

@@ -2,10 +2,11 @@
  * Loads one custom-device alert and turns it into rows for an options dialog. init builds a query
  * parameter from the device id, alert id and input parameters. It maps the query result into a
  * function that rewrites the view state, and passes that function to the inherited query. An
- * action selector with items becomes a title, one button per item and a red cancel button, with
- * dividers between them. Any other alert type, or a selector with no items, becomes an empty-alert
- * message with an OK button. Item buttons delegate to the inherited resolveAlertAction, and cancel
- * and OK call back.
+ * action selector with usable items becomes a title, one button per usable item and a red cancel
+ * button, with dividers between them. An item is usable when it has a label or an icon that
+ * resolves; other items get no button, and a blank title gets no row. Any other alert type, or a
+ * selector with no usable items, becomes an empty-alert message with an OK button. Item buttons
+ * delegate to the inherited resolveAlertAction, and cancel and OK call back.
  */
 package com.gardatix.phoenix.customdevice.alerts.actionselector
 
@@ -80,47 +81,50 @@
         viewState: CustomDeviceActionSelectorViewState,
         customDeviceActionSelector: CustomDeviceAlert.ActionSelector
     ) {
-        // Without this check, a selector with zero items would show only a title, a divider and
-        // cancel. It is shown as the empty alert instead.
-        if (customDeviceActionSelector.items.isNotEmpty()) {
-            viewState.toActionSelector(actionSelector = customDeviceActionSelector)
+        // Items with nothing to show are dropped first, so that the check below counts only the
+        // buttons a user can recognise.
+        val actionViewModels =
+            customDeviceActionSelector.items.mapNotNull(this::toActionViewModelOrNull)
+        // Without this check, a selector with zero usable items would show at most a title, a
+        // divider and cancel. It is shown as the empty alert instead.
+        if (actionViewModels.isNotEmpty()) {
+            viewState.toActionSelector(
+                title = customDeviceActionSelector.title,
+                actionViewModels = actionViewModels
+            )
         } else {
             renderEmptyAlert(viewState = viewState)
         }
     }
 
-    private fun CustomDeviceActionSelectorViewState.toActionSelector(actionSelector: CustomDeviceAlert.ActionSelector) {
+    private fun CustomDeviceActionSelectorViewState.toActionSelector(
+        title: CustomDeviceField,
+        actionViewModels: List<CustomDeviceActionSelectorViewModel>
+    ) {
         // Assigning the whole list replaces any rows left from an earlier render.
         viewModels =
-            toCustomDeviceActionSelectorViewModels(actionSelector.title, actionSelector.items)
+            toCustomDeviceActionSelectorViewModels(title, actionViewModels)
     }
 
     private fun toCustomDeviceActionSelectorViewModels(
         title: CustomDeviceField,
-        listValues: List<CustomDeviceControl.BaseButton.Button>
+        actionViewModels: List<CustomDeviceActionSelectorViewModel>
     ): List<CustomDeviceActionSelectorViewModel> {
         // Rows are ordered as title, divider, then each action followed by its own divider, then
-        // cancel. For example, two items give 1 + 1 + 2×2 + 1 = 7 rows.
+        // cancel. For example, two actions give 1 + 1 + 2×2 + 1 = 7 rows. A blank title is left out
+        // together with its divider, which gives 5 rows for the same two actions.
         val viewModels = mutableListOf<CustomDeviceActionSelectorViewModel>()
-        viewModels.add(
-            CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorTitleViewModel(
-                title.asString()
-            )
-        )
-        viewModels.add(CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorDividerViewModel)
-        listValues.forEach {
-            // Each tap lambda captures its own item and forwards that item's action, navigation
-            // and their parameters to resolveAlertAction only when tapped. The icon is null when
-            // getCustomDeviceIconOrNull finds no match for the icon string.
+        val titleText = title.asString()
+        if (titleText.isNotBlank()) {
             viewModels.add(
-                CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorActionViewModel(
-                    optionsDialogButton = OptionsDialogButton.RegularOptionsDialogButton(
-                        title = it.label.asString(),
-                        iconResId = it.icon.asString().getCustomDeviceIconOrNull(),
-                        action = { resolveAlertAction(it.action, it.navigation, it.actionparameters, it.navigationparameters) }
-                    )
+                CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorTitleViewModel(
+                    titleText
                 )
             )
+            viewModels.add(CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorDividerViewModel)
+        }
+        actionViewModels.forEach {
+            viewModels.add(it)
             viewModels.add(CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorDividerViewModel)
         }
         // Cancel is always the last row and uses the red button style. It only calls back and
@@ -134,6 +138,30 @@
             )
         )
         return viewModels
+    }
+
+    /**
+     * Returns the button row for one item, or null when the item has nothing to show. An item with
+     * a blank label is kept if its icon resolves, because the icon still identifies the button.
+     */
+    private fun toActionViewModelOrNull(
+        item: CustomDeviceControl.BaseButton.Button
+    ): CustomDeviceActionSelectorViewModel? {
+        val label = item.label.asString()
+        // The icon is null when getCustomDeviceIconOrNull finds no match for the icon string.
+        val iconResId = item.icon.asString().getCustomDeviceIconOrNull()
+        if (label.isBlank() && iconResId == null) {
+            return null
+        }
+        // Each tap lambda captures its own item and forwards that item's action, navigation and
+        // their parameters to resolveAlertAction only when tapped.
+        return CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorActionViewModel(
+            optionsDialogButton = OptionsDialogButton.RegularOptionsDialogButton(
+                title = label,
+                iconResId = iconResId,
+                action = { resolveAlertAction(item.action, item.navigation, item.actionparameters, item.navigationparameters) }
+            )
+        )
     }
 
     private fun renderEmptyAlert(viewState: CustomDeviceActionSelectorViewState) {
